When a single blueprint entry changes in place, for example when its content arrives after a purchase, the blueprint adapter offers no way to update just that entry's row, even though it is handed the ListView that shows it. Code holding the entry should be able to ask for only its row to be redrawn, and be told whether a row on screen was updated. Entries that are scrolled off or not in the list must be harmless. Also, an entry without a date currently keeps the date of whichever entry its reused row showed before; it should show an empty date instead.

The adapter receives a ListView in its constructor and keeps it in a field, and the natural use for that reference is finding the row that currently shows a given entry. Nothing public on the adapter offers that today. The only route to fresh row contents is getView, which the list calls when it decides to, so a caller that knows exactly which entry has changed has nothing precise to ask for.

That matters here because an entry's look depends on its state. As the class comment says, an entry with content shows the buy panel with the bought label, and one without content shows the match panel and the per-match price. Content arriving on one entry therefore alters one row. BlueprintItemClickListener is constructed with this adapter and the DataEntity, so the code that handles a tap already has both things a single-row refresh needs.

The obstacle is the shape of getView. It finds or inflates the row, looks up the children, and then fills them in, all in one body that ends in return view. A refresh of a row already on screen needs only the last part. Copying the setters into a second method would work at first, but the two copies would drift apart as soon as someone changes how a row looks. So I separate the filling into bindBlueprint, which takes the holder, the entry and the position, and have both getView and the new refreshBlueprint go through it.

I could instead call getView directly with the child view as the recycled row. It would function, but it disguises a refresh as a recycling request and hides the fact that the inflating branch must never run there. Redrawing everything on screen is the other obvious choice, and it is what a caller can probably do already through the inherited adapter. It binds rows that have not changed, which is exactly what the request wants to avoid.

Once filling is separate, the block of findViewById calls is most of what remains in getView. I move it into a ViewHolder constructor that takes the row, so the lookups sit beside the fields they fill and getView reads as inflate, build holder, tag, bind. The ids and casts stay as they are, and the holder is still created once per inflated row and stored in its tag.

For refreshBlueprint I take the entry rather than a position, because a position held across a purchase can go stale if the list is reloaded meanwhile. The method asks items for the index of the entry. If the index is negative, it returns false and touches nothing. That covers an entry that belonged to an earlier load and is no longer equal to anything in the list.

Translating the index into a child view is the part that is easy to get wrong. A ListView counts its header views in its positions, and child 0 is the first visible row, not the first entry. The child index is therefore the entry's position plus getHeaderViewsCount, minus getFirstVisiblePosition. With one header and a first visible position of 3, entry 4 gives 4 + 1 - 3, which is child 2. Leaving the header out would give child 1 and paint the entry over its neighbour.

Off-screen entries fall out of the same arithmetic. With the same header and scroll offset, entry 1 gives -1. If five children are on screen, entry 9 gives 7. getChildAt returns null for both, so the method returns false. That is a correct outcome rather than a failure, because such a row passes through getView when it scrolls into view and picks up the entry's current state there. I also check that the child's tag is a ViewHolder before casting, since a list may hold header or footer views that carry other tags or none.

A pending data change deserves a thought. If the list has been told its data changed but has not laid out again, its children still reflect the old positions, and a refresh could briefly bind an entry into the wrong child. The layout that follows binds the visible rows again through getView, so the mistake does not last. Like any other work on views, the method belongs on the main thread, and I see no reason to build anything around that.

Reading the binding as a method that must fully describe a row exposes a flaw in the present lines. The date text is set only when getDate is not null, and there is no other branch. Take a row that last showed an entry whose date formats as "05-12 19:30" and reuse it for an entry with a null date. Today the row still reads "05-12 19:30", which belongs to a different match. With an else branch that sets an empty string, it reads as blank.

This fix is part of the same purpose, because refreshing a row in place is only trustworthy if binding overwrites whatever was there. A newly inflated row with a null date now also gets an empty string, so any placeholder text in the layout would no longer show through. That seems right, since a placeholder date tells the user nothing about the match. Entries that do have a date keep the "MM-dd HH:mm" format.

The rest of the binding keeps its statements and their order, so an entry without content and with a price of 10 still reads "10/场". getView keeps its signature and still returns the row, and the adapter's constructor is unchanged, so existing callers are unaffected. onBuySuccess also stays as it is. Wiring it to the refresh would require finding the entry behind a BstProductInfoItem, and whether that can be done reliably still has to be checked, so the purchase flow can call refreshBlueprint where it already holds the entry.

A test should put the adapter on a real ListView with one header, lay it out, set content on one visible entry and call refreshBlueprint. It should expect true, the bought look on that row, and untouched texts on the rows beside it. A second case should cover an entry scrolled off either end and one not in the list, each giving false with no row altered. A third should pass a dated row back to getView for an entry with a null date and expect an empty date text.

@@ -3,7 +3,8 @@
  * tag. Each row gets a click listener that starts a purchase. Whether an entry has content decides
  * how its row looks: with content, the buy panel shows the bought label; without it, the match
  * panel and the per-match price show. After the inherited buy-success handling, it posts a
- * bstExpertType(1) event on the default EventBus.
+ * bstExpertType(1) event on the default EventBus. refreshBlueprint binds the row of a single entry
+ * again in place and leaves the other rows alone.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BstNewBlueprintAdapter extends AdapterHost {
+    // The list that shows these rows; refreshBlueprint looks up the row of an entry in it.
     private ListView listView;
 
     public BstNewBlueprintAdapter(Context cxt, List<BstNewBluePrint.DataEntity> items,ListView listView) {
@@ -43,6 +45,33 @@
         EventBus.getDefault().post(new bstExpertType(1));
     }
 
+    /**
+     * Binds the row that shows the given entry again and leaves every other row as it is. Meant
+     * for an entry that has changed in place, for example because its content has arrived.
+     *
+     * @param blueprintData the entry that has changed
+     * @return true if a row on screen was bound again; false if the entry is not in the list or
+     *         its row is scrolled off, in which case getView binds it when it comes into view
+     */
+    public boolean refreshBlueprint(BstNewBluePrint.DataEntity blueprintData) {
+        int position = items.indexOf(blueprintData);
+        if (position < 0) {
+            return false;
+        }
+        // Child 0 is the first visible row, and list positions count the header views too. With 1
+        // header and a first visible position of 3, entry 4 is child 2.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindBlueprint((ViewHolder) row.getTag(),
+                (BstNewBluePrint.DataEntity) items.get(position), position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final BstNewBluePrint.DataEntity blueprintData = (BstNewBluePrint.DataEntity) items
@@ -51,29 +80,30 @@
         // A null view means no recycled row is available, so the layout is inflated and its
         // children are looked up once and cached in the tag; later binds reuse that holder.
         if (null == view) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_bst_new_blue_print, null);
-            viewHolder.item = view.findViewById(R.id.item);
-            viewHolder.vsLayout = view.findViewById(R.id.llVS);
-            viewHolder.buyLayout = view.findViewById(R.id.llBuy);
-            viewHolder.footer = view.findViewById(R.id.viewFooter);
-            viewHolder.date = (TextView) view.findViewById(R.id.tvDate);
-            viewHolder.dates = (TextView) view.findViewById(R.id.tvDates);
-            viewHolder.price = (TextView) view.findViewById(R.id.tvPrice);
-            viewHolder.homeTeam = (TextView) view.findViewById(R.id.tvHTeam);
-            viewHolder.awayTeam = (TextView) view.findViewById(R.id.tvATeam);
-            viewHolder.homeTeams = (TextView) view.findViewById(R.id.tvHTeams);
-            viewHolder.awayTeams = (TextView) view.findViewById(R.id.tvATeams);
-            viewHolder.league = (TextView) view.findViewById(R.id.tvLeague);
-            viewHolder.content = (TextView) view.findViewById(R.id.tvContent);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        bindBlueprint(viewHolder, blueprintData, position);
+
+        return view;
+    }
+
+    /**
+     * Fills a row with one entry. Used for rows handed out by getView and for rows refreshed in
+     * place, so it has to overwrite whatever the row showed before.
+     */
+    private void bindBlueprint(ViewHolder viewHolder, BstNewBluePrint.DataEntity blueprintData,
+            int position) {
+        // Without a date the text is cleared; a reused row would keep the previous entry's date.
         if (blueprintData.getDate() != null) {
             viewHolder.date.setText(AbDateUtil.getStringByFormat(blueprintData.getDate(),"MM-dd HH:mm"));
+        } else {
+            viewHolder.date.setText("");
         }
         viewHolder.dates.setText(blueprintData.getCpNo());
         viewHolder.homeTeam.setText(blueprintData.getHTeam());
@@ -106,8 +136,6 @@
             viewHolder.buyLayout.setVisibility(View.GONE);
             viewHolder.price.setText(blueprintData.getPrice()+"/场");
         }
-
-        return view;
     }
 
     private static class ViewHolder {
@@ -125,5 +153,21 @@
         TextView league;
         TextView content;
 
+        ViewHolder(View view) {
+            item = view.findViewById(R.id.item);
+            vsLayout = view.findViewById(R.id.llVS);
+            buyLayout = view.findViewById(R.id.llBuy);
+            footer = view.findViewById(R.id.viewFooter);
+            date = (TextView) view.findViewById(R.id.tvDate);
+            dates = (TextView) view.findViewById(R.id.tvDates);
+            price = (TextView) view.findViewById(R.id.tvPrice);
+            homeTeam = (TextView) view.findViewById(R.id.tvHTeam);
+            awayTeam = (TextView) view.findViewById(R.id.tvATeam);
+            homeTeams = (TextView) view.findViewById(R.id.tvHTeams);
+            awayTeams = (TextView) view.findViewById(R.id.tvATeams);
+            league = (TextView) view.findViewById(R.id.tvLeague);
+            content = (TextView) view.findViewById(R.id.tvContent);
+        }
+
     }
 }
